The "about us" screen gives no feedback about its one request. While the text for action 3012 is loading, the page is blank. If the server sends back an empty description, the page stays blank. If the request fails, the page also stays blank and cannot be reloaded without leaving the screen.

The screen should say that it is loading. It should show a clear placeholder when there is no description. After a failure it should say that loading failed and let the user tap the text to try again. A successful load should display the description exactly as it does now.

Today the screen registers for key 3012 in preInitData and builds a BaseEntity with action 3012 in initData. It passes that entity to FeedBackLogic. In onReceiverNotify, a type 0 notification for key 3012 casts the payload to AboutOurEntity and puts getData().getDesc() into the TextView field. Every other type goes to the default branch. That branch only calls the base handler, which has already run once before the switch. Nothing in this class ever writes to the TextView except the success path. So until a good answer arrives, the view shows whatever the layout gives it, which is probably nothing.

This leaves three gaps, and all of them belong to this screen's single job of showing one piece of text. First, there is no sign that anything is happening while the request is in flight. Second, a response that carries no description, or no data object at all, either shows an empty view or fails on the getData() chain. Third, a non-zero type for 3012, which probably means the request failed, leaves the user with an empty page and no way to ask again.

I want to handle all three inside the existing flow rather than build a separate request path. initData already builds and sends the request, and the comment in preInitData says the action is set there. So initData stays the single place that asks. It first puts "加载中..." into the view and records two flags: mLoading is true and mFailed is false. A retry is then just another call to initData. The action number keeps being set in one spot, and the preInitData comment stays true. This probably relies on initView running before initData so that the view field is set. The base activity most likely calls them in that order, but that still has to be checked.

For the retry, I put a click listener on the text itself and not on a new button. The layout stays untouched, and the failure message can simply say to tap it. The listener only acts when mFailed is true and mLoading is false. Taps on a successfully loaded description do nothing. Rapid taps after a failure cannot send several requests, because the first tap sets mLoading before the reply comes back. The ScrollingMovementMethod stays in place. A scroll gesture on a long description cannot trigger a reload, because mFailed is false in that state.

In the type 0 branch, I keep the cast exactly as it is, because the payload contract for key 3012 does not change. I read the description only when the entity and its getData() are both non-null. getDesc() probably returns a String, since it goes straight into setText today. If the result is null or only whitespace, the view shows "暂无介绍". Otherwise it shows the description unchanged. mLoading is cleared first so that the state is consistent whichever text ends up on screen.

In the default branch, a notification for key 3012 clears mLoading, sets mFailed, and writes "加载失败，点击重试". The existing super.onReceiverNotify call in that branch stays. The call before the switch also stays. The base class therefore still sees every notification exactly as often as it does now, and any dialogs or toasts it shows for errors keep working. Other keys reaching the default branch are untouched. I also extend the header comment so that it describes the placeholder, failure and retry behaviour along with the success case.

Here are two examples. Take a type 0 notification for 3012 whose data has desc equal to "" (an empty string). Today the view is set to the empty string and the page looks blank. With the new lines, the trimmed length is 0, so the view reads "暂无介绍". Now take a notification for 3012 with type 1. Today the base handler runs twice and the view keeps whatever it had, which is nothing. With the new lines, the base handler still runs twice, and the view also reads "加载失败，点击重试". One tap then calls initData, which shows "加载中..." and sends action 3012 again.

Some edge cases remain. If a failure notification arrives after the screen has gone through unRegisterObserver, it never reaches this method, so nothing changes there. A second failure after a retry simply sets mFailed again, and the user can keep retrying. A success that follows a failure clears mLoading. mFailed was already reset to false by initData when the retry began, so the loaded text no longer reacts to taps.

A test should pin down four things. Right after launch, before any notification, the view shows "加载中...". Delivering a type 0 notification with a real description shows that description unchanged. Delivering one with an empty or missing description shows "暂无介绍". Delivering a non-zero type for 3012 shows the failure text, and a click on the view then sends a second 3012 request. A click on the view after a successful load sends nothing.

@@ -2,7 +2,9 @@
  * Requests text for action 3012 through FeedBackLogic and shows it in a scrollable TextView. The
  * screen registers for key 3012, matching the action it sends. A type 0 notification with that key
  * has its payload cast to AboutOurEntity, and the description is displayed. unRegisterObserver
- * removes the same key.
+ * removes the same key. While the request is in flight a loading text is shown, an empty
+ * description shows a placeholder, and any other type for that key shows a failure text that can
+ * be tapped to send the request again.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -20,6 +22,10 @@
 
 public class AboutOurActivity extends BaseActivity {
     private TextView TextView;
+    // True while the request for 3012 is in flight, so a tap does not send it a second time.
+    private boolean mLoading;
+    // True after a non-zero type arrives for 3012; a tap on the text then asks again.
+    private boolean mFailed;
 
     @Override
     protected void preInitData() {
@@ -46,10 +52,22 @@
         TextView=(TextView)findViewById(R.id.our);
         // Lets the text scroll inside the view when it is taller than the view.
         TextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loaded text do nothing.
+                if (mFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        mLoading = true;
+        mFailed = false;
+        TextView.setText("加载中...");
         BaseEntity base=new BaseEntity();
         base.setAction(3012);
         FeedBackLogic.getInstance(this).sendRequest(base);
@@ -73,11 +91,25 @@
                         // The freshly created entity is replaced at once by the cast payload,
                         // which must be an AboutOurEntity for key 3012 with type 0.
                         aboutOurEntity=(AboutOurEntity) data;
-                        TextView.setText(aboutOurEntity.getData().getDesc());
+                        mLoading = false;
+                        String desc = null;
+                        if (aboutOurEntity != null && aboutOurEntity.getData() != null) {
+                            desc = aboutOurEntity.getData().getDesc();
+                        }
+                        if (desc == null || desc.trim().length() == 0) {
+                            TextView.setText("暂无介绍");
+                        } else {
+                            TextView.setText(desc);
+                        }
                 }
                 break;
 
             default:
+                if (key == 3012) {
+                    mLoading = false;
+                    mFailed = true;
+                    TextView.setText("加载失败，点击重试");
+                }
                 super.onReceiverNotify(key, data, type);
                 break;
         }
